The browser menu content takes isDownloading, but the flag has no effect: the menu looks exactly the same whether or not a download is running. Someone who opens the menu to find out has to go into the downloads screen to learn whether anything is still in progress. While isDownloading is true, the bottom row should visibly show ongoing activity, and accessibility services should be told about it too. The hint must remain visible when system animations are off, must not move or block the row's buttons, and must disappear when the flag is false. Callers should not have to change.

BrowserMenuDropdownContent declares isDownloading between isPinned and showDivider, so every caller already has to supply it. The footer call hands BrowserMenuBottomRow only onAction, forwardEnabled, historyHidden and bookmarkActive. The download state therefore stops at the parameter list, and nothing on screen depends on it. The need is simply to give that value a visible meaning in the place where the downloads button lives.

The most direct idea is to pass the flag into BrowserMenuBottomRow so that the row can mark its downloads button. I don't know of a parameter there that would take it, and adding one means changing another component. The footer lambda, on the other hand, belongs to this code, so I can decorate the row from outside without relying on anything new from it. The cost is that the hint sits on the whole row instead of on one button, which I accept.

Another candidate is dividerColor, which could pulse during a download. I reject it because that colour is Color.Transparent when showDivider is false. The hint would then either vanish in that configuration or force a divider to appear that the caller has asked not to see. The download hint should not depend on showDivider at all.

So I draw a thin line over the top edge of the footer. A private Modifier extension, downloadLine, first draws the content, then a faint line across the full width, then a solid segment that travels along it. It uses SBATheme.colorScheme.onBackgroundLight, the colour the divider already takes when it is shown, so it should fit the theme in use. Because this is pure drawing, it adds no height and takes no pointer input, so the buttons stay where they are and remain clickable.

The modifier needs a node to sit on, so the footer wraps BrowserMenuBottomRow in a Box. I keep that Box in both states and only switch its modifier. If I wrapped the row conditionally, a download that ends while the menu is open would move the row to a different place in the composition and reset whatever state it remembers. I also set propagateMinConstraints to true, so that a minimum width imposed on the footer still reaches the row as it does today.

The animation is one float that runs from 0 to 1 in 1200 milliseconds with linear easing and then starts again. I read its value inside drawWithContent and not in the composable body, so each frame invalidates only drawing and does not recompose the menu. When isDownloading is false, downloadLine is never called, so no infinite transition is running behind an ordinary menu.

The geometry is easiest to check with numbers. Take a footer 1000 pixels wide with isDownloading true. Under the present lines that input draws the plain row, exactly as it does with false. Under the new lines the segment is 300 pixels long, and its leading edge is at 1300 times the animated value. At 0.5 the leading edge is at 650, so the segment covers 350 to 650. At 0.2 the leading edge is at 260, and the start, which would be at minus 40, is held at 0, so the segment covers 0 to 260.

Both ends of the run have to be clean as well. At 0 the segment has zero width at the starting edge, and at 1 both of its ends are at 1000, so it has zero width there too. It therefore enters and leaves smoothly and does not jump when the run restarts. In a right-to-left layout the position is mirrored: the value 0.2 puts the left side of the segment at 740, so the segment runs from the right edge in reading direction.

That zero width at 1 matters for another reason. With system animations switched off, an infinite transition probably settles on its target value, and a design made only of the moving segment would then show nothing. This is why the faint line lies underneath: it is drawn at 0.3 of the colour's own opacity on every frame, whatever the animated value is. I pass 0.3 as the alpha argument of drawRect instead of replacing the colour's alpha, because a translucent theme colour would otherwise come out stronger than intended.

A purely visual hint would leave screen reader users where they are today, so downloadLine also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Box. That needs no new string resource. I don't merge descendants, so the row's buttons should keep their own semantics nodes. How the announcement sounds in TalkBack still has to be checked on a device, as does how the line looks directly beside a visible divider.

What callers rely on stays as it is. The signature keeps its names and order, and the footer still calls onDismiss before onItemClicked and still casts its item and value in the same way. A caller that already passes true for isDownloading will notice the line and the progress semantics, which is the purpose of this work. The file comment and the KDoc should mention the line, since both describe what the footer shows.

A Compose test should pin down three things. With isDownloading true there is one node with indeterminate progress semantics, and with false there is none. Toggling the flag while the content is shown adds and removes that node without changing the bounds of the footer row. Finally, a click on a footer button during a download still triggers onDismiss and then onItemClicked, which shows that the overlay does not swallow input.

@@ -2,10 +2,17 @@
  * Builds the browser menu's five page rows as DropDownItems and hands them, with the bottom row as
  * footer, to RoundedDividedDropDownMenuContent, which draws them and is given onDismiss for a row
  * click. Row choices go to onItemClicked with false as the second value. Footer choices pass the
- * footer's own item and value on after the menu is dismissed.
+ * footer's own item and value on after the menu is dismissed. While a download runs, a moving line
+ * is drawn here over the top edge of the footer.
  */
 package app.browser.menu
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkAdd
 import androidx.compose.material.icons.outlined.BookmarkRemove
@@ -14,9 +21,17 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.menu.BrowserMenuItems
 import com.torbelix.android.composables.commons.rounded.DropDownItem
 import com.torbelix.android.composables.commons.rounded.IconPlacement
@@ -30,7 +45,8 @@
  * zone, else a secure private one), then refresh, add or remove the bookmark, share and close tab,
  * which need a page ([showBackward]; refresh also [canRefresh]); below them the row of forward,
  * history (hidden in a private zone), bookmarks, downloads and settings. Every choice is reported
- * through [onItemClicked] and closes the menu ([onDismiss]).
+ * through [onItemClicked] and closes the menu ([onDismiss]). While [isDownloading], a line runs
+ * along the top edge of the bottom row.
  */
 @Composable
 fun BrowserMenuDropdownContent(
@@ -45,6 +61,9 @@
     isDownloading: Boolean,
     showDivider: Boolean,
 ) {
+    // Only a running download puts the line on the footer, so no animation is alive otherwise.
+    val footerModifier =
+        if (isDownloading) Modifier.downloadLine(SBATheme.colorScheme.onBackgroundLight) else Modifier
     // Built on each composition from the flags. With showBackward true and canRefresh false,
     // refresh is disabled while bookmark, share and close tab are enabled. Both bookmark states
     // report ADD_BOOKMARK, so the receiver tells add from remove, and close tab is drawn as
@@ -90,15 +109,51 @@
         onItemClick = onDismiss,
         dividerColor = if (showDivider) SBATheme.colorScheme.onBackgroundLight else Color.Transparent,
         footer = {
-            BrowserMenuBottomRow(
-                onAction = { item, value ->
-                    onDismiss()
-                    onItemClicked(item as BrowserMenuItems, value as Boolean)
-                },
-                forwardEnabled = showForward,
-                historyHidden = isPrivate,
-                bookmarkActive = isPinned,
-            )
+            // The box is there in both states, so the row keeps its own state when a download
+            // starts or ends while the menu is open.
+            Box(modifier = footerModifier, propagateMinConstraints = true) {
+                BrowserMenuBottomRow(
+                    onAction = { item, value ->
+                        onDismiss()
+                        onItemClicked(item as BrowserMenuItems, value as Boolean)
+                    },
+                    forwardEnabled = showForward,
+                    historyHidden = isPrivate,
+                    bookmarkActive = isPinned,
+                )
+            }
         },
     )
 }
+
+private val DOWNLOAD_LINE_HEIGHT = 2.dp
+private const val DOWNLOAD_SEGMENT_SHARE = 0.3f
+private const val DOWNLOAD_TRACK_ALPHA = 0.3f
+private const val DOWNLOAD_RUN_MILLIS = 1200
+
+/**
+ * Draws a faint line over the top edge of the content and a solid segment that runs along it in
+ * reading direction, and reports indeterminate progress to accessibility services. The faint line
+ * does not move, so it can still be seen when the system has animations switched off.
+ */
+@Composable
+private fun Modifier.downloadLine(color: Color): Modifier {
+    val run = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(DOWNLOAD_RUN_MILLIS, easing = LinearEasing)),
+    )
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            val height = DOWNLOAD_LINE_HEIGHT.toPx()
+            drawRect(color, size = Size(size.width, height), alpha = DOWNLOAD_TRACK_ALPHA)
+            // run is read only here, so a frame redraws the line without recomposing the menu.
+            val segment = size.width * DOWNLOAD_SEGMENT_SHARE
+            val end = (size.width + segment) * run.value
+            val from = (end - segment).coerceAtLeast(0f)
+            val to = end.coerceAtMost(size.width)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - to else from
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(to - from, height))
+        }
+}
